On the failed user story quiz screen, the system back gesture and the single action button behave differently. Back simply leaves the screen in whatever way the host does by default, while the button runs the screen's own action through the ViewModel. Some flows that open this screen need back to do exactly what the button does, so users do not end up on a quiz they already failed.

This should be an opt-in choice made by whoever navigates to the screen, through the fragment's arguments. When it is not requested, back must behave exactly as it does today.

Today `onViewCreated` wires up two inputs. The toolbar gets its navigation through `a_2.N` together with the found nav controller, and its menu items go to a `TaskDispatcher`. The `button` gets a `FailedClickListener`. Going by how that listener is used elsewhere in the program, it fetches the `UserStoryQuizFailedViewModel` through `getViewModel()` and acts on it. Nothing in the fragment touches the system back gesture, so back falls through to the activity's dispatcher and does its default pop. That is the gap. The button's action and the back gesture are two independent ways out of the screen, and nothing can make them agree.

The request is opt-in and comes from the navigating side, so the natural carrier is the fragment's arguments. I will add a public argument key and a small static `createArguments(boolean)` that builds the `Bundle`, so callers do not have to spell the key themselves. Navigation graphs can still set the same key directly. The key is a public constant because callers have to refer to it. A private `isBackTriggeringButton()` reads it. It treats missing arguments and a missing key as false, so every screen opened today keeps its current behaviour without any change at the call sites.

I could instead forward back to the ViewModel myself, for example by posting an event the way `TaskDispatcher` does for menu items. But that would copy the button's behaviour rather than reuse it, and the two would drift apart as soon as `FailedClickListener` changes. Calling `performClick()` on the bound button runs whatever listener is attached. Back and the button then stay identical by construction, and the fragment does not need to know what the action is.

The callback is registered with `requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), ...)`. Tying it to the view lifecycle owner rather than the fragment matters. Binding-based fragments recreate their views, and a callback tied to the fragment would outlive the view it clicks on and keep a stale `button` reference. With the view lifecycle owner, the dispatcher drops the callback when the view is destroyed, and the next `onViewCreated` registers a fresh one against the new binding. For that reason I do not need to clean anything up in an `onDestroyView` override. Registration happens only when the argument asks for it, so the default path adds no callback at all.

The one real edge case is a disabled button. `View.performClick()` calls the click listener without checking the enabled state, because that check lives in touch handling. If the screen ever disables the button, for instance while an action is already running, back would fire the action anyway. In that case the callback steps aside. It disables itself, asks the dispatcher for the default back behaviour, and then re-enables itself, so a later back press after the button becomes enabled again is still routed to it. Without that temporary disable, calling `onBackPressed()` from inside the callback would just re-enter the same callback.

Two examples. First, the fragment is opened with no arguments, or with `createArguments(false)`. `isBackTriggeringButton()` returns false, no callback is added, and back pops the screen exactly as before. Second, the fragment is opened with `createArguments(true)` and the button is enabled. A back press reaches `handleOnBackPressed`, `button.isEnabled()` is true, and `performClick()` invokes the `FailedClickListener` set two lines earlier, so the user gets the same outcome as tapping the button. If the button is disabled at that moment, the press goes to the default handling instead.

Ordering inside `onViewCreated` matters a little. The registration goes after `setOnClickListener`, so the listener is already in place when back is routed to it. The toolbar's own navigation icon is left alone. It is wired through the nav controller, and the request only concerns the system back gesture. `onResume` and its screen logging stay untouched, and the `viewModelDelegate` field and the `stable` constant that other parts of the program read keep their names and types.

The header comment describes what `onViewCreated` does, and that description becomes incomplete. I will extend it to mention the optional back routing. `OnBackPressedCallback` needs an import from `androidx.activity`. `Bundle` and `View` are already imported. `getArguments`, `requireActivity` and `getViewLifecycleOwner` probably come from the androidx fragment the Hilt base class extends, which the existing use of `requireBinding` and the lifecycle-backed ViewModel suggest.

A test should pin down three things. Without arguments, a back press does not invoke the button's listener. With the argument set to true and the button enabled, a back press invokes it exactly once. With the argument true and the button disabled, a back press does not invoke the listener and the default back handling runs instead. A fourth case is worth having too: after the view is recreated, a single back press still produces exactly one click, so a leftover callback from the old view would show up as a double invocation.

@@ -1,7 +1,8 @@
 /*
  * Shows the failed user story quiz screen backed by UserStoryQuizFailedViewModel. The constructor
  * only prepares the lazy ViewModel. onViewCreated connects the toolbar and its menu to
- * TaskDispatcher and hooks up the single button. onResume logs the screen through the ViewModel's
+ * TaskDispatcher and hooks up the single button. When the arguments ask for it, the system back
+ * gesture is routed to that button as well. onResume logs the screen through the ViewModel's
  * analyticsApi.
  */
 package com.beldadex.sp.feature.user.story.quiz.failed;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -44,6 +46,21 @@
     public final ViewModelLazy viewModelDelegate;
     public static final int stable = 0;
 
+    /** Argument key: when true, the system back gesture triggers the same action as the button. */
+    public static final String ARG_BACK_TRIGGERS_BUTTON = "backTriggersButton";
+
+    public static Bundle createArguments(boolean backTriggersButton) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_TRIGGERS_BUTTON, backTriggersButton);
+        return args;
+    }
+
+    private boolean isBackTriggeringButton() {
+        // Missing arguments keep the default back behaviour.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_TRIGGERS_BUTTON, false);
+    }
+
     public UserStoryQuizFailedFragment() {
         final UserStoryQuizFailedFragment $this$viewModel$iv = this;
         // The same owner lazy is shared by the store, extras and factory providers, so the
@@ -69,6 +86,27 @@
         a_2.N(toolbar, NavControllerFinder.findNavController(this));
         toolbar.setOnMenuItemClickListener(new TaskDispatcher(17, this));
         (($this$onViewCreated_u24lambda_u241.button)).setOnClickListener(new FailedClickListener(19, this));
+        if (isBackTriggeringButton()) {
+            registerBackCallback($this$onViewCreated_u24lambda_u241.button);
+        }
+    }
+
+    private void registerBackCallback(final View button) {
+        // Bound to the view lifecycle so a recreated view never keeps a callback for an old button.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (button.isEnabled()) {
+                    button.performClick();
+                    return;
+                }
+                // performClick ignores the enabled state, so a disabled button falls back to the
+                // default back handling instead of firing its action.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     @Override
